The cost breakdown popup only writes its numbers into the screen when show() runs. If a caller changes the page count, discount, per-page cost or total while the popup is already open, for example after the user changes print options, the stored value changes but the visible breakdown keeps the old figure. The user is then looking at a price that no longer matches the order. The popup should keep what it displays in step with its values while it is visible. Callers should also be able to pass all four values in one call. Text formats must stay exactly as they are today.

Right now the class keeps four plain int fields, paperCost, discount, filePage and totalCost. Each has a setter that does nothing but assign the field. The only place those numbers reach the injected TextViews is inside show(). There, four setText calls build strings such as totalCost+"印币" and "-"+discount+"页", and then showAtLocation places the window. The header comment says this openly: setter calls made while the window is visible do not change it until the next show(). That is a real gap for a popup whose whole job is to present a price. Once the popup is open, the numbers on screen are a snapshot, and nothing ties them to the fields afterwards.

Here is a concrete case. A caller sets discount to 3 and shows the popup, so mTvDiscount reads "-3页". Then the caller calls setDiscount(5) because the user picked a different option. Today the field holds 5 but the TextView still reads "-3页", and it stays that way until someone calls show() again. The same is true for the total. If totalCost goes from 20 to 16 while the window is up, the user keeps seeing "20印币". The object and the screen disagree, and the screen is what the user pays attention to.

Calling show() again as a workaround is not a real fix. It forces callers to know about this internal detail. It also routes a pure display update through code that looks up the activity's content root and asks the window to be placed again. Re-placing the window is not what the caller wants.

The fix I want is for the popup itself to push a value to the screen at the moment it changes, but only when the window is visible. PopupWindow already exposes isShowing(), so each setter can assign its field and then check isShowing(). When the window is hidden, the setter behaves exactly as it does today: it only stores the value, and show() writes it later. That keeps the present flow of "set everything, then show" unchanged, with the same text in the same order.

To avoid writing each format string twice, I will move the four setText calls out of show() into small private methods, one per line of the breakdown. Each setter calls only its own method: setDiscount rewrites mTvDiscount, setTotalCost rewrites mTvCost, and so on. A fifth private method calls all four, and show() uses it where the inline setText calls used to be. The strings do not change at all. Total cost and per-page cost keep the "印币" suffix, the page count keeps "页", and the discount keeps its leading minus with "页". The comment explaining the minus sign moves along with the discount line so it stays next to the code it describes. The order in which show() writes the views also stays the same: cost, discount, file page, per-page cost.

I thought about the simpler approach of having every setter rewrite all four views. It would work, because four setText calls are cheap. But it would touch views whose values did not change. It would also hide which field a setter is responsible for. Updating one view per setter is just as short and matches the one-field-per-setter shape the class already has.

Callers that change several values at once, which is the usual case when the user changes an option and the whole price is recalculated, would otherwise make four separate calls. So I will also add one public method that takes the per-page cost, discount, page count and total together. It stores all four and, if the window is visible, rewrites every line. This is a new name that callers can use. The existing setters keep their names and signatures, so anything that sets the values one at a time today still compiles and behaves the same before the popup is shown.

There are two smaller alternatives, and I want neither. One is to make the fields observable or to add a listener interface. That is far heavier than a popup with four numbers needs. The other is to have show() detect that it is already showing and only refresh. That would keep the burden on callers to call show() after each change, which is exactly the awkward part.

Threading is one edge case. While the window is visible, the setters now touch TextViews, so they must be called on the main thread. Before, they were pure field writes and could be called from anywhere. Callers that compute a price on a background thread and call the setters directly while the popup is open would now hit the usual view-threading error. I will state this in the Javadoc above the setters. Before the popup is shown, isShowing() is false, so no view is touched and that path stays thread-agnostic, just as today.

The views are injected in the constructor through x.view().inject, so by the time isShowing() can be true the TextViews exist. The new path cannot reach a view that was never bound. After dismiss(), isShowing() is false again, so setters go back to only storing values, and the next show() writes whatever the fields hold at that point. That is the same behaviour show() has always had.

mTvCount is still injected and still unused. Nothing in the class says what it should show, so I will leave it alone rather than guess at a meaning for it.

The comments need updating. The class header currently says text is written only in show(), and that setter calls on a visible window take no effect until the next show(). That becomes false, so I will rewrite it to describe the live update and the all-at-once setter. The comment on the fields says they are turned into text only when show() runs, and it needs the same correction. The Javadoc on show() should say that it writes the stored values before placing the window, so a reader knows where the hidden-state values end up.

With the new code, the earlier example goes like this. Show with discount 3 and the TextView reads "-3页". Call setDiscount(5) while open and it reads "-5页" at once, with no show() call needed. Setting total 16 while open changes mTvCost to "16印币" immediately. Calling setDiscount(5) on a hidden popup, then show(), gives "-5页" exactly as before. A test should pin down three things. First, on a popup that was never shown, setters leave the TextViews' text untouched until show() runs. Second, on a showing popup, each setter changes only its own TextView to the exact formatted string. Third, the combined method on a showing popup updates all four views at once, while on a hidden one it only stores values that show() then renders with the same formats as today.

@@ -1,9 +1,10 @@
 /*
  * Displays a simple cost breakdown popup. Callers store per-page cost, discount, page count and
- * total as ints through the setters. show() then copies those values into the injected TextViews
- * with unit suffixes and places the window 50 dp above the bottom of the activity. Text is written
- * only in show(), so setter calls made while the window is already visible do not change it until
- * the next show().
+ * total as ints through the setters, or all at once through setCostDetail(). show() copies those
+ * values into the injected TextViews with unit suffixes and places the window 50 dp above the
+ * bottom of the activity. While the window is visible, each setter also writes its new value
+ * straight into the matching TextView, so the displayed breakdown stays in step with the stored
+ * values without another show().
  */
 package com.solvevel.enjoyprint.widget;
 
@@ -30,7 +31,8 @@
 public class CostDetailPopupWindow extends PopupWindow {
     private Context mContext;
     /**
-     * All four values default to 0 and are turned into text only when show() runs.
+     * All four values default to 0. They are turned into text by show(), and by the setters while
+     * the window is visible.
      */
     private int paperCost;
     private int discount;
@@ -63,19 +65,50 @@
         initPopupWindown();
     }
 
+    /**
+     * Each setter stores its value and, if the window is currently visible, rewrites the matching
+     * TextView right away. A hidden window picks the value up in show(). While the window is
+     * showing, these touch views and must be called on the main thread.
+     */
     public void setFilePage(int filePage) {
         this.filePage = filePage;
+        if (isShowing()) {
+            bindFilePage();
+        }
     }
 
     public void setPaperCost(int paperCost) {
         this.paperCost = paperCost;
+        if (isShowing()) {
+            bindPaperCost();
+        }
     }
 
     public void setDiscount(int discount) {
         this.discount = discount;
+        if (isShowing()) {
+            bindDiscount();
+        }
     }
     public void setTotalCost(int totalCost) {
         this.totalCost = totalCost;
+        if (isShowing()) {
+            bindTotalCost();
+        }
+    }
+
+    /**
+     * Stores all four values in one call and, if the window is visible, rewrites every line of
+     * the breakdown.
+     */
+    public void setCostDetail(int paperCost, int discount, int filePage, int totalCost) {
+        this.paperCost = paperCost;
+        this.discount = discount;
+        this.filePage = filePage;
+        this.totalCost = totalCost;
+        if (isShowing()) {
+            bindAll();
+        }
     }
     /**
      * Uses full width and content height over a black background at alpha 150 of 255. It is
@@ -111,18 +144,42 @@
     }
     /**
      * The context must be an Activity, because the anchor is the first child of its content view.
+     * The stored values are written into the TextViews before the window is placed.
      */
     public void show(){
         View rootview = ((ViewGroup) ((Activity) mContext).findViewById(android.R.id.content)).getChildAt(0);
-        mTvCost.setText(totalCost+"印币");
-        // The discount is counted in pages and shown with a leading minus, so 3 becomes "-3页".
-        mTvDiscount.setText("-"+discount+"页");
-        mTvFilePage.setText(filePage+"页");
-        mTvPerPageCost.setText(paperCost+"印币");
+        bindAll();
 
 
         // Gravity.BOTTOM with a positive y offset lifts the window that many pixels above the
         // bottom edge.
         showAtLocation(rootview, Gravity.BOTTOM,0,EnjoyPrintUtils.dpToPx(mContext,50));
     }
+
+    /**
+     * Writes all four stored values into their TextViews.
+     */
+    private void bindAll(){
+        bindTotalCost();
+        bindDiscount();
+        bindFilePage();
+        bindPaperCost();
+    }
+
+    private void bindTotalCost(){
+        mTvCost.setText(totalCost+"印币");
+    }
+
+    private void bindDiscount(){
+        // The discount is counted in pages and shown with a leading minus, so 3 becomes "-3页".
+        mTvDiscount.setText("-"+discount+"页");
+    }
+
+    private void bindFilePage(){
+        mTvFilePage.setText(filePage+"页");
+    }
+
+    private void bindPaperCost(){
+        mTvPerPageCost.setText(paperCost+"印币");
+    }
 }
